Binding a group row in the favourite picker does more work than it needs when the group's subtitle is already cached. Every bind looks up the picker's view model and gets ready to suspend before it reads the cache, although only a missing subtitle uses either. The same happens for a contact with no group jid, which has nothing to look up. Rows are rebound whenever the list scrolls, so this repeats on the main path. Only a real cache miss should pay for the view model. The subtitles shown, and when the label is hidden, must stay the same.

This coroutine runs for each group row the picker binds, and its first pass treats every row as if the subtitle had to be built. It calls ContactPickerCalls.viewModel(this$0), copies out the contact and the formatter, and sets label to 1. Only then does it ask the contact for its GroupJid and read formatter.groupSubtitleCache. The order is backwards for a scrolling list, where a group that has been on screen once probably has its subtitle in that cache already.

The view model serves exactly one purpose here: its subtitleDispatcher is the dispatcher passed to ContextSwitch.withContext. That call sits inside the branch where cached is null. On a hit, and for a contact without a group jid, the model is fetched and then dropped. I can't tell from here how costly the lookup is; it probably goes through a provider or a lazy holder, which is cheap once but still not free on every bind. Either way it is work whose result nobody reads.

The dependency order gives the right sequence: the jid first, since it decides whether there is anything to look up; then the formatter and its cache; and only after a miss the view model, the move to label 1 and the context switch. Each step then runs only if the one before it did not settle the subtitle. The two cheap outcomes, no jid and a cached string, can finish in the first pass without falling through the code that exists for the suspended case.

To let them finish there, the part that applies a string to the row has to be reachable from three points: no jid, hit, and a computed result. I turn the tail of invokeSuspend into a private method, showSubtitle, which takes the string and returns what the tail returns today. The statements that test for emptiness and act on the label stay as they are, so a null and an empty string are still treated alike. It is a direct call on the same thread, so the label is set no later than it is now.

I considered just moving the viewModel call down into the innermost branch and leaving the rest alone. That removes the main cost, but it keeps label being set to 1 for rows that never suspend. It also keeps the result variable juggling and a second comparison with suspended that can never be true: by that point result is either a cached String or a withContext value that has already been compared. Early returns make it plain that a hit touches only the jid and the cache. Keeping the dispatcher in a field of this coroutine would not help either, because the lookup would still happen for each row.

Take a group whose cache entry is "Ana, Ben". Today the first pass resolves the view model, sets label to 1, reads "Ana, Ben", assigns it to result, compares it with the suspension marker, and then reaches the isEmpty test, which is false. With the new order it gets the jid, reads "Ana, Ben" and passes it straight to showSubtitle, where the same test is false. The row ends up with the same text, and neither the view model nor label is touched.

Now take a contact whose getJid(GroupJid.class) returns null. Today the view model is resolved, label becomes 1, result is set to null and the isEmpty test is true. In the new order null goes to showSubtitle directly, and the test is again true. A miss behaves as before: withContext receives this, the model's subtitleDispatcher and the same block built from formatter and groupJid. If it returns the marker, the method returns it; if it finishes at once, its string is applied in the same pass.

The state machine needs care in one spot. label has to be 1 before withContext is called, because the resume may come at any time after that, so the assignment stays ahead of the call. On the two short paths label stays 0, which is safe: the method returns a finished value, so nothing resumes this instance afterwards. The resumed pass still checks its result for failure and then hands the string to showSubtitle.

One side effect deserves a look. If this lookup happened to be what first creates the view model, a picker whose subtitles are all cached would no longer create it from here. The picker most likely obtains its model elsewhere during setup, but that should be confirmed. The header comment also needs rewording, since it describes how labels 0 and 1 are used, and a cached subtitle now finishes under 0.

A test should pin down the split. With a cached subtitle, the row shows it, withContext is never called and label stays 0. With no group jid, the outcome is that of an empty subtitle and the view model is not requested. With an empty cache, the first pass returns the suspension marker with label at 1, and resuming with a string applies it to the row. A miss that completes without suspending belongs there too, because it applies its string in the first pass after label has already moved to 1.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that fills a group row's subtitle in the favourite picker; bindContactRow launches it
  * to run once the activity is started. It takes the subtitle from the name formatter's per-group
- * cache. On a miss, it runs FavoritePickerViewModel$getGroupSubTitle$2$1 on the view model's
- * subtitle dispatcher. It then shows or hides the row's subtitle label. There are two labels: 0
- * starts the lookup and 1 resumes with the computed string.
+ * cache. Only on a miss does it look up the view model, to run
+ * FavoritePickerViewModel$getGroupSubTitle$2$1 on its subtitle dispatcher. It then shows or hides
+ * the row's subtitle label. There are two labels: 0 starts the lookup, and finishes it when no
+ * subtitle has to be built; 1 resumes with the computed string.
  */
 package com.lanvedor.calling.favorite;
 
@@ -64,37 +65,35 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // The view model, formatter and captured contact are read on the first pass only; the
-            // resumed pass needs just the subtitle string and the view holder.
+            // This runs for every group row that is bound while scrolling, so the cheap outcomes
+            // come first and return before the view model is looked up.
+            GroupJid groupJid = (GroupJid) $contact.getJid(GroupJid.class);
+            if (groupJid == null) {
+                // A contact without a group jid has no subtitle, which hides the label.
+                return showSubtitle(null);
+            }
+            ContactNameFormatter formatter = this$0.nameFormatter;
+            String cached = (String) formatter.groupSubtitleCache.get(groupJid);
+            if (cached != null) {
+                return showSubtitle(cached);
+            }
+            // On a cache miss, withContext moves the subtitle build to the view model's
+            // dispatcher and returns the suspension marker if it has to wait. The label must be
+            // set before the call, since the resume can come at any time after it.
             FavoritePickerViewModel model = ContactPickerCalls.viewModel(this$0);
-            Contact contact = $contact;
-            ContactNameFormatter formatter = this$0.nameFormatter;
             this.label = 1;
-            GroupJid groupJid = (GroupJid) contact.getJid(GroupJid.class);
-            // A contact without a group jid leaves result null, which the code below treats as an
-            // empty subtitle and hides the label.
-            result = null;
-            if (groupJid != null) {
-                // Use the cached subtitle when there is one, else build it in the background
-                String cached = (String) formatter.groupSubtitleCache.get(groupJid);
-                if (cached == null) {
-                    // On a cache miss, withContext moves the subtitle build to the view model's
-                    // dispatcher and returns the suspension marker if it has to wait.
-                    result = ContextSwitch.withContext(this, model.subtitleDispatcher,
-                            new FavoritePickerViewModel$getGroupSubTitle$2$1(formatter, groupJid, null));
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    result = cached;
-                }
-                if (result == suspended) {
-                    return suspended;
-                }
+            result = ContextSwitch.withContext(this, model.subtitleDispatcher,
+                    new FavoritePickerViewModel$getGroupSubTitle$2$1(formatter, groupJid, null));
+            if (result == suspended) {
+                return suspended;
             }
         }
-        String subtitle = (String) result;
-        // TextUtils.isEmpty is true for both a null result and an empty string, so either one
+        return showSubtitle((String) result);
+    }
+
+    // Applies the subtitle to the row and returns the coroutine's final value.
+    private Object showSubtitle(String subtitle) {
+        // TextUtils.isEmpty is true for both a null subtitle and an empty string, so either one
         // hides the label.
         boolean empty = TextUtils.isEmpty(subtitle);
         View subtitleView = $viewHolder.subtitleLabel;
